A brand publicity result holds one page of entries and a total count, but nothing relates the two. A screen that loads further pages has to join the lists, work out whether more remain and cope with an entry that comes back twice because the server's list shifted between requests.

Let a result take in a later page of the same listing and say whether there is more to fetch. Repeated entries must appear once, with their newest values. A failed page must not disturb what is loaded, and paging must always come to an end. Existing accessors keep working as they do today.

Today this class is a plain carrier. TotalCount has a getter and a setter, Data has a getter and a setter, and the header comment says outright that nothing ties the total to Data.size(). That is fine for a single response, but a total that is larger than the list only makes sense when the rest arrives in later responses, and the class offers no help with that second step.

The callers bear this out. The two picture list activities copy getData() into a list of their own with addAll, and the area view compares getTotalCount() with 5. So the joining is done by hand outside the result, and the total is left behind in whichever response happened to be last. Any screen that wants a correct "load more" has to rebuild the same rules, and the rules are less obvious than addAll suggests.

Take a first page with ids 1 to 10 and a TotalCount of 12. Before the second request someone publishes a new entry at the top, so the server's second page now starts with 10 again and holds 10, 11 and 12, with a TotalCount of 13. Plain concatenation gives thirteen rows with 10 shown twice. Thirteen also equals the total, so the screen looks complete although one row is a repeat and the new entry is absent.

The entries already carry what is needed to avoid that. BrandPubId is a string on each detail, so I can recognise an entry that is already held. With appendPage, the same second page replaces the held entry 10 in its existing position and adds 11 and 12. The list then has twelve entries, the method returns 2, and TotalCount becomes 13. The rows keep their order and none is doubled.

I replace the held entry and do not simply ignore the repeat, because the later page is the fresher answer. If the description or the picture count of entry 10 changed between the requests, the newer object is the one worth showing. Keeping its old position matters too, since moving a row the user has already scrolled past would be a surprise.

Removing repeats creates a trap for the "is there more" question. In the example twelve entries are held against a total of 13, so a bare comparison of size and total says more remain, and it would go on saying so for ever, because the missing entry sits at the top and no later page contains it. I therefore need a second piece of state, LastPageReached, which is set when a successful page brings nothing new. hasMore is true only while that flag is clear and the loaded size is below TotalCount.

"Nothing new" covers two shapes of answer. A server asked for a page past the end may send an empty or absent list, or it may send its final page again. I do not know which this one does, so both have to stop the paging. An empty page sets the flag directly and leaves TotalCount alone, because an out-of-range answer may not carry a useful total. A page made only of repeats refreshes those entries and then sets the flag, since the added count is 0. The price is that a whole page of repeats caused by a burst of new entries also ends the paging, which I accept over a request loop.

A failed page is different from an empty one. If the page is null or its isSuccess() is false, appendPage returns 0 and touches nothing, so the entries stay on screen and hasMore still gives its earlier answer, which lets the user try again. The caller still has the failed object in hand and can read its message there. I do not copy Code, Message or the success flag across, because they describe the response they came with.

The list itself needs some care. setData stores the reference it is given, so the list in Data may also be held by an adapter. Adding to it in place would change someone else's list behind their back, and it would fail if the list were unmodifiable. Building a new list and assigning it avoids both. The consequence is that a list obtained from getData() earlier does not grow, so a caller must read it again after a merge, and the comment on the field has to say so.

Entries without an id cannot be matched. If I used a null or empty BrandPubId as a key, two unrelated pictures would collapse into one, which is worse than showing a possible repeat. hasBrandPubId keeps such entries out of the position map, so looking them up finds nothing and they are always appended. It is private, because only the merge needs it.

The flag must not leak into the data exchanged with the server. The capitalised field names suggest that the JSON mapping probably works on fields or on bean properties, so I mark the flag transient and give it no accessor. The new public methods also avoid the get and is prefixes, so they do not look like properties. setData clears the flag, because handing over a new list means starting the listing afresh. For existing callers the stored list and every getter behave as before.

I considered leaving the merge to the activities and only adding the comparison here. That would keep this class thinner, but the comparison is only right together with knowledge of repeats and of the last page, so splitting them would invite the endless request I described. I also leave out any calculation of the next page number: once repeats are dropped the list size no longer reveals it, and whether the server counts from 0 or 1 is something the caller knows.

A test should pin the shifted example: twelve entries in order, entry 10 being the newer object, a return value of 2, hasMore true, and then false after an empty page. It should also cover a page of repeats only, a failed page that leaves list and total untouched, two entries with no id that both survive, and a result whose Data was never set. One thing still has to be checked against the service: that every non-empty page carries the full TotalCount, because the latest figure is the one kept.

@@ -1,15 +1,21 @@
 /*
  * Models a result that wraps a list of StoreBrandPubDetail entries in a status code, a message, a
  * success flag and a total count. Each detail entry carries an id, a description, a picture
- * address, a flag and a picture count. TotalCount is stored apart from the list, and nothing here
- * ties it to Data.size().
+ * address, a flag and a picture count. TotalCount is stored apart from the list and can exceed
+ * Data.size(); appendPage gathers later pages into Data, and hasMore tells whether any are left.
  */
 package com.jh.live.tasks.dtos.results;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品宣
+ * <p>
+ * One result holds one page as received. To show a longer listing, keep the first result and pass
+ * each later one to appendPage for as long as hasMore returns true.
  */
 public class GetStoreBrandPubDto {
    private String Code;
@@ -19,11 +25,20 @@
     * setSuccess expose this field as the property success rather than IsSuccess.
     */
    private boolean IsSuccess;
+   /**
+    * Size of the whole listing, not of Data. appendPage takes over the figure of the newer page.
+    */
    private int TotalCount;
 
    /**
+    * Set once a page brought nothing new. Transient, as it is no part of the exchanged data.
+    */
+   private transient boolean LastPageReached;
+
+   /**
     * The list is stored and returned by reference, with no copy and no null check, so a list that
-    * was never set reads back as null.
+    * was never set reads back as null. appendPage puts a new list here and leaves the old one
+    * untouched, so read it again after a merge.
     */
    private List<StoreBrandPubDetail>Data;
 
@@ -59,18 +74,74 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Whether another page is worth requesting. The count alone cannot decide this, because
+     * repeated entries are merged and Data may then never grow to TotalCount.
+     */
+    public boolean hasMore() {
+        int loaded = Data == null ? 0 : Data.size();
+        return !LastPageReached && loaded < TotalCount;
+    }
+
     public List<StoreBrandPubDetail> getData() {
         return Data;
     }
 
     public void setData(List<StoreBrandPubDetail> data) {
         Data = data;
+        LastPageReached = false;
+    }
+
+    /**
+     * Takes in a later page of the same listing. An entry that is already held is replaced in its
+     * place by the newer one, all others go to the end. A missing or failed page changes nothing.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(GetStoreBrandPubDto page) {
+        if (page == null || !page.isSuccess()) {
+            return 0;
+        }
+        if (page.Data == null || page.Data.isEmpty()) {
+            LastPageReached = true;
+            return 0;
+        }
+        List<StoreBrandPubDetail> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasBrandPubId()) {
+                positions.put(merged.get(i).getBrandPubId(), i);
+            }
+        }
+        int added = 0;
+        for (StoreBrandPubDetail detail : page.Data) {
+            Integer position = positions.get(detail.getBrandPubId());
+            if (position != null) {
+                merged.set(position, detail);
+                continue;
+            }
+            if (detail.hasBrandPubId()) {
+                positions.put(detail.getBrandPubId(), merged.size());
+            }
+            merged.add(detail);
+            added++;
+        }
+        Data = merged;
+        TotalCount = page.TotalCount;
+        LastPageReached = added == 0;
+        return added;
     }
 
     /**
      * Static nested class, so entries are created without an outer GetStoreBrandPubDto.
      */
     public static class StoreBrandPubDetail{
+    /**
+     * Identifies the entry across pages; appendPage uses it to find repeats.
+     */
     private String BrandPubId;
     private String PicDes;
     private String PicUrl;
@@ -87,6 +158,10 @@
 
         public void setBrandPubId(String brandPubId) {
             BrandPubId = brandPubId;
+        }
+
+        private boolean hasBrandPubId() {
+            return BrandPubId != null && !BrandPubId.isEmpty();
         }
 
         public String getPicDes() {
